The login result callback hands an empty pre-action to CallbackManager for every login and logout result, so whoever sets it up has no way to attach work of its own, such as refreshing session state, to that step. Let the code that creates the callback optionally supply one action for login results and one for logout results, to be passed along as that request's pre-action. Either may be left out, which should mean no extra work. Creating the callback with just the listener list must behave as it does today, and the other requests stay as they are.

Both onLoginByAppIdResult and onLogoutResult do the same thing: they post a block to the main thread, build an ActionRunnable with an empty body inside it, and call doCallbackWithResult with the request key, the raw string, that empty action and null. The slot for a pre-action is therefore already part of the call, but this class fills it with nothing and offers no way to fill it with anything else. The comment on the login handler says as much: no work of its own is done before CallbackManager handles the result.

Login and logout are the two results where that slot is worth opening. They change who is signed in, and the owner of the callback may want its own state adjusted as part of delivering the result instead of through one more listener in the list. The rest of the requests named in the header comment fetch information or deal with upgrade files, and I see no comparable need there. I keep the option to these two and let the others go on passing an empty action.

The next question is how the owner supplies the actions. A setter looks natural at first, but the way the class is used argues against it: ILogin creates the object and calls getcPointer on it in a single expression, passing only the pointer to setLoginResultCallback. Nobody there holds a reference to call a setter on. A second constructor fits that expression as it stands, since the actions go in beside the list. It also lets the two fields be final, so there is no question of an action being swapped while a result is on its way to the main thread.

I also consider a map from request key to action, which would cover every handler at once. It would turn the key strings, which are now a detail between this class and CallbackManager, into something callers must spell correctly, and a misspelt key would silently do nothing. Two named parameters are plainer, and the compiler checks how many are given, though not their order, since both have the same type. The parameter comments therefore have to say clearly which is which.

The existing one-argument constructor stays and delegates to the new one with null for both actions. Null needs a defined meaning, and I take it as "nothing extra". I do not want to forward null to CallbackManager in the pre-action position, because both handlers always give it a real object today and it may well call that object without checking. So the constructor replaces a null with the same empty lambda the handlers build now, through a small private helper used for both fields. The handlers then need no branch.

Take a login result whose string is {"result":0}, on an object created with only the list. Under the present lines the block calls doCallbackWithResult with "loginByAppId", that string, an empty action and null. Under the new lines the arguments are the same, except that the empty action comes from a field instead of being built in the block. Nothing a listener could notice differs.

Now take an object created with the list, an action A for login and null for logout. A login result passes "loginByAppId", the string, A and null. A logout result on the same object passes "logout", its string, an empty action and null. Today there is no way to get A into the first call at all, because the lambda is fixed inside the handler.

Some behaviour belongs to CallbackManager, and I should not promise it here. The parameter name suggests the action runs before the listeners are told, probably with the parsed result as its argument, but whether it also runs for failed results still has to be checked there. The constructor comment therefore says only that the action is handed over as the pre-action of its request. One thing does follow from these lines: the same action object is used for every result of its kind, so an action that keeps state must cope with being used more than once. The comment mentions that.

The synchronized handlers, the main-thread posting, the request keys and the final null argument all stay as they are. The block now reads a field, so it holds on to the callback object until it has run, which is harmless for an object whose pointer is registered for results. Two comments would become false and need mending: the header sentence that gives every handler a no-op pre-action, and the note on the login handler about the empty lambda.

A test should replace or observe CallbackManager and pin the third argument in four cases: an action for login only, for logout only, for both, and for neither. With both supplied, using two distinct actions guards against the parameters being crossed. For a missing action, the test should check that the argument is a non-null object, since that is what the handlers guarantee today and what the one-argument constructor must keep guaranteeing.

@@ -2,7 +2,9 @@
  * Forwards the results of login, logout, nonce, version, upload-info and upgrade-download requests
  * to CallbackManager without parsing them. Each handler wraps the raw JSON string in a block
  * passed to runOnMainThread. That block calls CallbackManager with a fixed key naming the request,
- * a no-op preAction and null as the last argument.
+ * a preAction and null as the last argument. The preActions for login and logout can be supplied
+ * when the callback is created; without them, and for every other request, the preAction is a
+ * no-op.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -22,32 +24,62 @@
 
     List<IHwmLoginResultCallback> callbacks;
 
+    /**
+     * preAction passed along with every loginByAppId result, never null
+     */
+    private final ActionRunnable loginPreAction;
+
+    /**
+     * preAction passed along with every logout result, never null
+     */
+    private final ActionRunnable logoutPreAction;
+
     public ILoginResultCallback(List<IHwmLoginResultCallback> callbacks) {
-        super("IHwmLoginResultCallback");
-        this.callbacks = callbacks;
+        this(callbacks, null, null);
     }
 
     /**
-     * The preAction lambda takes one argument and has an empty body, so no work of its own is done
-     * before CallbackManager handles the result.
+     * Creates the callback with work of the owner's own attached to login and logout results. Each
+     * action is handed to CallbackManager as the preAction of its request. The same object is used
+     * for every result of that request, so it has to cope with being used more than once.
+     *
+     * @param callbacks       the listeners
+     * @param loginPreAction  preAction for loginByAppId results, or null for none
+     * @param logoutPreAction preAction for logout results, or null for none
+     */
+    public ILoginResultCallback(List<IHwmLoginResultCallback> callbacks, ActionRunnable loginPreAction,
+                                ActionRunnable logoutPreAction) {
+        super("IHwmLoginResultCallback");
+        this.callbacks = callbacks;
+        this.loginPreAction = orNoOp(loginPreAction);
+        this.logoutPreAction = orNoOp(logoutPreAction);
+    }
+
+    private static ActionRunnable orNoOp(ActionRunnable action) {
+        if (action != null) {
+            return action;
+        }
+        return (object) -> {
+        };
+    }
+
+    /**
+     * The preAction is the login one given at construction. If none was given it has an empty body,
+     * so no work of its own is done before CallbackManager handles the result.
      */
     public synchronized void onLoginByAppIdResult(final String paramJsonStr) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (object) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("loginByAppId", paramJsonStr, preAction, null);
+            CallbackManager.getInstance().doCallbackWithResult("loginByAppId", paramJsonStr, loginPreAction, null);
         });
     }
 
     /**
      * The string is passed through unchanged, so any parsing, including of malformed JSON, is left
-     * to CallbackManager.
+     * to CallbackManager. The preAction is the logout one given at construction, or a no-op.
      */
     public synchronized void onLogoutResult(final String paramJsonStr) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            ActionRunnable preAction = (object) -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("logout", paramJsonStr, preAction, null);
+            CallbackManager.getInstance().doCallbackWithResult("logout", paramJsonStr, logoutPreAction, null);
         });
     }
 
